The time in each recording row's subline is formatted as month-day and hour:minute only. A recording made last December and one made this December look like the same date, and the list gives no way to tell them apart. An entity whose creation time was never set shows the epoch as a real date, for example "01-01 08:00" on a device set to UTC+8. Rows should show the year when a recording comes from a year other than the current one, and show no time at all when none is set. Screens that want the year on every row should be able to ask for it.

Today `buildSubText` builds the date part with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` applied to `new Date(entity.getCreateTime())`, inside a try block that turns any exception into an empty date. The pattern has no year, so the row's only sign of when a recording was made is ambiguous once the list covers more than one calendar year. Recording lists build up over time, so this soon matters in practice. The adapter is used in home mode by the main fragment's history list and by the audio list screen, and in work mode by the works fragment. All of them get the same yearless text.

A second weakness sits on the same line. The format call does not check the value. A `createTime` of 0 becomes the epoch. SimpleDateFormat uses the device's default time zone, so on a UTC+8 device that prints "01-01 08:00". This is a plausible-looking time that is simply wrong. A negative value also yields some date before the epoch. Both cases mean "no creation time recorded", and the existing contract of `buildSubText` already drops parts it cannot produce. An unset time should be dropped the same way, so the subline falls back to the size alone.

The behaviour I want is this. When the record's year is not the current year, the subline uses "yyyy-MM-dd HH:mm". Otherwise it stays "MM-dd HH:mm", so rows from this year look exactly as they do now. A creation time of 0 or less yields an empty date. I also add an opt-in, `setAlwaysShowYear`, for screens that prefer the full form on every row, such as a long archive. The default is off, so none of the three current call sites needs to change, and none of them will start seeing years on current-year rows.

I put the logic in its own private method, `formatTime(long)`, and leave `buildSubText` with just the call inside the existing try/catch. The other option would be to grow the date try block in place. That would mix the "which pattern" decision with the "join time and size" logic, which is the actual job of `buildSubText`. A separate method also gives the epoch-milliseconds remark a natural home in its Javadoc. I keep the try/catch around the call, because if `getCreateTime` returns a boxed value it may still throw on unboxing, and today that already yields an empty date.

For the year comparison I use `Calendar.getInstance()` twice. One instance is set to the record's `Date` and the other is left at now, and I compare `Calendar.YEAR`. Calendar and SimpleDateFormat both use the device's default time zone, so the year I compare is the same year the pattern would print. Near midnight on New Year's Eve, a record shown as "12-31 23:30" therefore never silently belongs to a different year than the one the comparison saw. Comparing raw milliseconds against a computed start-of-year would work too, but it would repeat by hand what Calendar already does.

The two patterns become private constants next to the mode constants. Naming them makes it obvious that the only difference is the leading year. I keep `Locale.CHINA` as the code already uses it, so the digits and separators stay the same as today. The new flag is a plain mutable field, not a constructor argument. That keeps the four-argument constructor that all callers use intact, and it mirrors how the action listener is already attached after construction.

The setter only stores the flag. The subline is computed in `convert`, so the flag takes effect for rows bound after the call. A caller that flips it on a populated list has to trigger a rebind itself. I state that in the setter's Javadoc rather than have the adapter refresh itself. Nothing in the adapter currently does its own refreshing, and I would rather not assume which notify method the base adapter exposes.

Some example values make the change concrete, assuming a device in UTC+8 and a current year of 2025. A record created at 1735689600000 ms (2025-01-01 08:00 local) gives "01-01 08:00" today and still gives "01-01 08:00" afterwards, because its year matches. A record at 1703987400000 ms (2023-12-31 09:50 local) gives "12-31 09:50" today and "2023-12-31 09:50" afterwards. With `setAlwaysShowYear(true)` the first record would read "2025-01-01 08:00". A record with `createTime` 0 and an existing file of 2 KB gives "01-01 08:00" followed by the size text today. Afterwards it gives the size text alone, because an empty date returns `size` directly.

The other comments need to stay true. The class header says the subline is built from the creation time and the file size. I extend it to mention the year rule and the opt-in. The Javadoc on `buildSubText` says a failed format only drops that part, and I add that an unset time is dropped the same way. The inline comment about epoch milliseconds moves into the new method's Javadoc, where the value is now actually read.

A few things stay as they are: the icon visibility per mode, the share and more click handling, the null-entity handling, and the size lookup. The change is limited to the date text, the new flag and its setter. It needs one new import, `java.util.Calendar`, placed in order with the existing `java.util` imports.

A test should pin down several cases. A current-year timestamp keeps the short pattern. A previous-year timestamp gets the year. With the flag set, a current-year timestamp gets the year. Zero and negative times produce an empty date, so a row with an existing file shows only the size, and a row without one shows an empty subline. The test should pin the default time zone so the year boundary is deterministic. It should also check that a time of 23:30 local on December 31st of the previous year shows that year.

@@ -1,6 +1,7 @@
 /*
  * Renders recording rows: each shows the record's name and a subline built from its creation time
- * and the size of the file at its path. A mode fixed at construction picks the icons: home mode
+ * (with the year for records from another year, or on every row if asked) and the size of the
+ * file at its path. A mode fixed at construction picks the icons: home mode
  * shows an arrow, and work mode shows share and more buttons instead. Button clicks go to an
  * optional OnRecordActionListener with the row's entity and position. Because the handlers read
  * the listener field at click time, it may be set after rows are bound.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,12 @@
      */
     public static final int MODE_WORK = 1;
     
+    // 时间格式:同年省略年份,跨年带年份。
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+    
     private final int mode;
+    private boolean alwaysShowYear;
     private final Context context;
     private OnRecordActionListener onActionClickListener;
     
@@ -48,14 +55,14 @@
     
     /**
      * Yields "", the time, the size, or both joined by one space; a failed format or file lookup
-     * only drops that part. The size is read only for a non-empty path to an existing file.
+     * only drops that part, and an unset time is dropped the same way. The size is read only for a
+     * non-empty path to an existing file.
      */
     private String buildSubText(RecordEntity entity) {
         if(entity == null) return "";
         String date = "";
         try {
-            // createTime is read as epoch milliseconds.
-            date = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(entity.getCreateTime()));
+            date = formatTime(entity.getCreateTime());
         } catch (Exception ignored) {
         }
         String size = "";
@@ -69,6 +76,23 @@
         if(StringUtils.isEmpty(date)) return size;
         if(StringUtils.isEmpty(size)) return date;
         return date + " " + size;
+    }
+    
+    /**
+     * Formats createTime, read as epoch milliseconds. A value of 0 or less counts as unset and
+     * yields "". The year is included when alwaysShowYear is set or when the record was created in
+     * another year than the current one, so older rows are not mistaken for this year's.
+     */
+    private String formatTime(long createTime) {
+        if(createTime <= 0) return "";
+        Date date = new Date(createTime);
+        boolean withYear = alwaysShowYear;
+        if(!withYear) {
+            Calendar record = Calendar.getInstance();
+            record.setTime(date);
+            withYear = record.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return new SimpleDateFormat(withYear ? PATTERN_WITH_YEAR : PATTERN_SAME_YEAR, Locale.CHINA).format(date);
     }
     
     @Override
@@ -93,6 +117,14 @@
         this.onActionClickListener = onActionClickListener;
     }
     
+    /**
+     * When true, every row's time carries the year; otherwise only rows from another year do.
+     * Takes effect for rows bound after the call.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+    
     public interface OnRecordActionListener {
         void onShareClick(RecordEntity entity, int position);
 
